Three switch images have keys that leave out the position their label names: btn_toggle is "Toggle switch, down", btn_rocker is "Rocker, left" and btn_selector is "Selector, left". The opposite positions do carry a suffix, so btn_toggle_down, btn_rocker_left and btn_selector_left look like valid keys. Today they match nothing, and the lookup returns the fallback, which is a signal lens unless the caller passes another image. A switch then appears as a lamp, with no hint why. These three spellings should resolve to the matching switch image. Every key that resolves today, and the handling of null and unknown keys, must stay as it is.

The lookup in fromKeyOrDefault is a single scan: it returns the first entry whose key equals the given string, and otherwise the fallback. That is sound as long as the key strings are predictable, but in the switch group they are not. BTN_TOGGLE_UP has the key btn_toggle_up, while the down position is plain btn_toggle. BTN_ROCKER_RIGHT and BTN_SELECTOR_RIGHT carry a _right suffix, while their left positions have no suffix at all. The comments above these entries already point out the irregularity, but the lookup does nothing about it.

The effect is worse than a missing image, because the fallback is a valid image of a different kind. With the present code, fromKeyOrDefault("btn_rocker_left") finds no equal key and returns GLOSSY_LENS. A widget that should show a rocker shows a signal lens, and nothing tells the caller that the key failed to match. By contrast, "btn_rocker_right" returns BTN_ROCKER_RIGHT, so one half of a pair works and the other half silently does not.

The obvious repair is to rename the three keys so that they follow the pattern. I rule that out because the key is the string by which an image is looked up, and saved widgets probably hold it. A rename would make btn_rocker stop resolving, which moves the same fault onto strings that work today. The existing keys therefore have to stay exactly as they are, and the full spellings have to be accepted in addition to them.

I also decide against deriving the match in the lookup, for instance by dropping a trailing _left or _down and trying again. The missing position is not the same for all three entries: it is down for the toggle and left for the rocker and the selector. A stripping rule would also accept strings that mean nothing, such as "pump_left" giving PUMP. Stating the extra spelling on the entry it belongs to keeps the set of accepted strings explicit and puts it next to the label that justifies it.

So the constructor gets one more optional parameter, altKey, a nullable string that defaults to null. It comes last, after glyphRes, so entries that pass their arguments by position keep their meaning. The three switch entries set it by name, which also avoids writing a zero for the glyph they do not have. It is private because only the lookup in the companion object needs it. The property key remains the one public identifier and the one to store.

The nullable default brings a trap with it. If the lookup simply tested both properties in one condition, a null argument would equal the null altKey of the first entry, and fromKeyOrDefault(null) would return LAMP_ROUND instead of the fallback. For that reason the function returns the fallback for null before it scans anything. After that check the argument is never null, so an entry without an alternative spelling can never match.

The lookup makes two passes: first over every key, and only when that finds nothing, over the alternative keys. With the strings in use now, a single pass would give the same result, since none of the three new spellings is the key of another entry. Two passes guarantee that this remains harmless: if an entry is ever added whose real key equals somebody's alternative key, the real key wins regardless of the order of declaration. The second scan costs very little on an enum of this size, and it runs only for strings that match no key.

Some values make the difference concrete. "btn_toggle_down" returns GLOSSY_LENS today and returns BTN_TOGGLE afterwards. "btn_toggle" returns BTN_TOGGLE both before and after, because the first pass finds it. "Pump" still matches nothing, since both comparisons are exact and case-sensitive, and an explicitly passed fallback is still what comes back for it.

One consequence deserves a check elsewhere. An image resolved from "btn_selector_left" reports the key "btn_selector", so code that compares a raw stored string with image.key would see a mismatch. Code that resolves first and compares enum entries is fine, and that is probably how a picker marks its current choice, but it still has to be confirmed. The comments also need attention: the file header says that lookups compare only the key string, the class comment mentions key alone, and the description of fromKeyOrDefault speaks of one scan. All three would become inaccurate.

A test should pin the three new spellings to BTN_TOGGLE, BTN_ROCKER and BTN_SELECTOR, and check that every entry still resolves from its own key. It should also check that null returns the default lamp and that null with DEFAULT_BUTTON as the fallback returns GLOSSY_ROUND, because that is where a careless merge of the two scans would go wrong. A wrongly cased string such as "BTN_ROCKER_LEFT" should still give the fallback.

@@ -1,17 +1,19 @@
 /*
  * Catalogues the raster images a bit widget can show, one enum entry per image, each with a string
  * key, a display label, a group name, a base drawable and an optional glyph drawn over that base.
- * The companion object resolves an image from its key, lists the entries of one group, and names
- * the default images for lamp and button widgets. Lookups compare only the key string, so renaming
- * a key makes that string no longer resolve. Group names are top-level constants shared by the
- * entries, [GROUPS] and [inGroup].
+ * A few entries also carry an alternative key, which spells out a position that their key omits.
+ * The companion object resolves an image from either key, lists the entries of one group, and names
+ * the default images for lamp and button widgets. Lookups compare only these key strings, so
+ * renaming one makes the old string no longer resolve. Group names are top-level constants shared
+ * by the entries, [GROUPS] and [inGroup].
  */
 package com.cynonex.modbusclient
 
 import androidx.annotation.DrawableRes
 
 /**
- * The library of raster images available to a bit widget, looked up by [key].
+ * The library of raster images available to a bit widget, looked up by [key] or, for the few
+ * entries that have one, by an alternative spelling of it.
  */
 enum class BitImage(
     val key: String,
@@ -21,6 +23,12 @@
     @param:DrawableRes val drawableRes: Int,
     /** Symbol drawn over the base image, or 0 for none. */
     @param:DrawableRes val glyphRes: Int = 0,
+    /**
+     * Second spelling accepted when an image is looked up, or null for none. It is set where [key]
+     * omits the position that [label] names. It is only ever read by the lookup: [key] remains the
+     * identifier to store.
+     */
+    private val altKey: String? = null,
 ) {
     // ---- Lamps and indicators ----
     LAMP_ROUND("lamp_round", "Round lamp", GROUP_LAMPS, R.drawable.bit_img_lamp_round),
@@ -77,21 +85,24 @@
         R.drawable.bit_img_btn_toggle_right),
     /**
      * The key btn_toggle has no direction suffix, yet its label names the down position, unlike
-     * the left, right and up keys beside it.
+     * the left, right and up keys beside it. The alternative key adds the missing suffix, so that
+     * all four positions resolve by the same pattern.
      */
     BTN_TOGGLE("btn_toggle", "Toggle switch, down", GROUP_SWITCHES,
-        R.drawable.bit_img_btn_toggle),
+        R.drawable.bit_img_btn_toggle, altKey = "btn_toggle_down"),
     BTN_TOGGLE_UP("btn_toggle_up", "Toggle switch, up", GROUP_SWITCHES,
         R.drawable.bit_img_btn_toggle_up),
     /**
      * The unsuffixed rocker and selector keys are the left positions, while their right positions
-     * carry a _right suffix.
-     */
-    BTN_ROCKER("btn_rocker", "Rocker, left", GROUP_SWITCHES, R.drawable.bit_img_btn_rocker),
+     * carry a _right suffix. The left positions therefore accept a _left spelling as their
+     * alternative key.
+     */
+    BTN_ROCKER("btn_rocker", "Rocker, left", GROUP_SWITCHES,
+        R.drawable.bit_img_btn_rocker, altKey = "btn_rocker_left"),
     BTN_ROCKER_RIGHT("btn_rocker_right", "Rocker, right", GROUP_SWITCHES,
         R.drawable.bit_img_btn_rocker_right),
     BTN_SELECTOR("btn_selector", "Selector, left", GROUP_SWITCHES,
-        R.drawable.bit_img_btn_selector),
+        R.drawable.bit_img_btn_selector, altKey = "btn_selector_left"),
     BTN_SELECTOR_RIGHT("btn_selector_right", "Selector, right", GROUP_SWITCHES,
         R.drawable.bit_img_btn_selector_right),
     BTN_ROTARY("btn_rotary", "Rotary switch", GROUP_SWITCHES, R.drawable.bit_img_btn_rotary),
@@ -156,13 +167,22 @@
         val DEFAULT_BUTTON: BitImage = GLOSSY_ROUND
 
         /**
-         * Scans entries in declaration order and returns the first exact, case-sensitive key
-         * match. For example, "pump" gives PUMP, while "Pump", an unknown key or null matches
-         * nothing and returns the fallback. With no fallback passed that is GLOSSY_LENS. All shown
-         * keys are distinct, so "first" never chooses between duplicates.
+         * Scans the keys of all entries and, only if none matches, their alternative keys. Both
+         * comparisons are exact and case-sensitive. For example, "pump" gives PUMP and
+         * "btn_rocker_left" gives BTN_ROCKER, while "Pump", an unknown key or null matches nothing
+         * and returns the fallback. With no fallback passed that is GLOSSY_LENS.
+         *
+         * A key always wins over an alternative key with the same text, whatever the declaration
+         * order. All keys and alternative keys are distinct at present, so neither scan chooses
+         * between duplicates.
          */
-        fun fromKeyOrDefault(key: String?, fallback: BitImage = DEFAULT_LAMP): BitImage =
-            entries.firstOrNull { it.key == key } ?: fallback
+        fun fromKeyOrDefault(key: String?, fallback: BitImage = DEFAULT_LAMP): BitImage {
+            // Most entries have a null altKey, which a null key would otherwise match.
+            if (key == null) return fallback
+            return entries.firstOrNull { it.key == key }
+                ?: entries.firstOrNull { it.altKey == key }
+                ?: fallback
+        }
 
         /**
          * Keeps declaration order inside the group. Any name that is not one of the group
